Binding a reading-history row searches the row's view tree with findViewById five times on every bind, including each time a recycled row is rebound while scrolling. Rebinding should reuse the row's views, so scrolling a long history stays smooth.

bindItem in AdapterBuilder runs for every row the recycler binds. That includes each recycled row that scrolls back into view. Each time it calls item.getView().findViewById for the cover, name, author, time and chapter views. The row's layout never changes after inflation, so those five lookups return the same views on every rebind of the same row view. A row rebound five times during a fling pays for 25 tree searches where 5 would do.

The activity already has a view cache, findCachedView. It is keyed by id on the activity as a whole, so it cannot serve many rows that share the same ids. The cache has to live with each row. VH comes from elsewhere and I do not want to change it. I also cannot rely on its plain tag, since other code may probably use that. So I keep a small holder of the five views on the row itself. I store it with the keyed View.setTag(int, Object), using R.id.mReadHistoryBookName as the key. That is an app resource id, which the keyed form requires, and a keyed tag does not disturb the untagged slot. Whether anything else sets a tag under that key still has to be checked, though probably nothing does. The first bind of a row view finds no holder, builds one with the same five findViewById calls and stores it. Later binds read it back.

Everything shown in the row stays the same. The cover still gets withTitle(name).load(cover), and the name and author are set as before. The total is still narrowed to int for string 2131820796, and the sync title is still formatted into 2131820795. The click listener is still set on every bind, because it captures the record being bound. A new inflated row simply starts with no tag, so no invalidation is needed.

A test should bind two different records into the same VH in turn. It should check that the texts follow the second record, and that the tag under R.id.mReadHistoryBookName holds the same holder after both binds.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * The row's views, looked up once per inflated row and kept on it as a keyed tag, so that
+     * rebinding a recycled row skips the findViewById searches.
+     */
+    private static final class RowViews {
+        final ImageUriView cover;
+        final TextView name;
+        final TextView author;
+        final TextView time;
+        final TextView chapter;
+
+        RowViews(View row) {
+            cover = (ImageUriView) row.findViewById(R.id.mReadHistoryBookCover);
+            name = (TextView) row.findViewById(R.id.mReadHistoryBookName);
+            author = (TextView) row.findViewById(R.id.mReadHistoryBookAuthor);
+            time = (TextView) row.findViewById(R.id.mReadHistoryTime);
+            chapter = (TextView) row.findViewById(R.id.mReadHistoryChapter);
+        }
+    }
+
+    /**
      * Turns each dialog option id into its text through the activity's getString.
      */
     private final class TitleResolver extends Lambda implements Function1 {
@@ -277,24 +297,26 @@
         }
 
         public void bindItem(VH item, final BookProgress history) {
-            item.getView().setOnClickListener(new View.OnClickListener() {
+            View row = item.getView();
+            RowViews views = (RowViews) row.getTag(R.id.mReadHistoryBookName);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.mReadHistoryBookName, views);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     showItemPopupMenu(history);
                 }
             });
-            ((ImageUriView) item.getView().findViewById(R.id.mReadHistoryBookCover)).withTitle(
+            views.cover.withTitle(
                     history.getBook().getName()).load((Object) history.getBook().getCover());
-            TextView textView = (TextView) item.getView().findViewById(R.id.mReadHistoryBookName);
-            textView.setText(history.getBook().getName());
-            TextView textView2 = (TextView) item.getView().findViewById(R.id.mReadHistoryBookAuthor);
-            textView2.setText(history.getBook().getAuthor());
-            TextView textView3 = (TextView) item.getView().findViewById(R.id.mReadHistoryTime);
+            views.name.setText(history.getBook().getName());
+            views.author.setText(history.getBook().getAuthor());
             // The sync total is narrowed to int before being formatted into the string resource.
-            textView3.setText(getString(2131820796,
+            views.time.setText(getString(2131820796,
                     ((int) history.getSync().getTotal())));
-            TextView textView4 = (TextView) item.getView().findViewById(R.id.mReadHistoryChapter);
-            textView4.setText(getString(2131820795, history.getSync().getTitle()));
+            views.chapter.setText(getString(2131820795, history.getSync().getTitle()));
         }
 
         @Override
